When the member info fails to load, tapping the activation button only retries the fetch. After that fetch succeeds, the user has to tap the button a second time to see the activation options. The options should open as soon as the retried fetch succeeds.

Today the activation button checks memberInfo. While it is null, the button calls getMemberInfo and nothing else. The callback for that fetch only stores the data and fills in the cost and points texts. It has no idea that a tap started the fetch. So after a failed first load, one tap on the button brings back the numbers, and a second tap is needed to reach the dialog. The comment in onClick says this outright. From the user's side, the first tap looks like it did nothing.

I will give getMemberInfo a boolean that says whether to open the dialog when the fetch succeeds. The button passes true when memberInfo is null. The initial call at the end of onCreate passes false, because a plain screen load should not pop up a dialog. I prefer a parameter over a field, because a field would have to be reset on every path, including failure responses. The parameter is captured by the callback of that one request, so two fetches in flight cannot confuse each other. getMemberInfo is private, so changing its signature does not touch the screens that start this activity with an Intent.

Edge cases: if the retried response fails the status 1 and non-null data check, the existing else branch still only toasts the info. No dialog opens, and memberInfo stays null, so the next tap retries again. The dialog is shown only after memberInfo has been assigned. That matters because showActivaionDialog builds the dialog from memberInfo.getIntegral() on first use. I also skip showing it when isFinishing() is true, since the user may leave the screen while the request is pending. The header comment and the onClick comment both describe the two-tap behaviour, so both need updating.

Example: the first load returns a status other than 1, and the retry returns status 1 with data. Today the tap updates the texts and stops there. With the change, the same tap updates the texts and then opens the dialog. A normal first load with status 1 still opens no dialog, because that call passes false. A test should pin down both of these cases.

@@ -2,7 +2,8 @@
  * Shows the user's member state and lets them activate membership with points or switch to a paid
  * option. onCreate fills the header from intent extras and calls getMemberInfo, which stores the
  * server's data in memberInfo and shows the cost and the user's points. The activation button
- * depends on memberInfo: while it is null the button fetches again, otherwise it opens a dialog.
+ * depends on memberInfo: while it is null the button fetches again and opens the dialog once that
+ * fetch succeeds, otherwise it opens the dialog right away.
  * The dialog's callbacks either call integralPay or open OpenEMemberActivity. A successful
  * integralPay broadcasts its result and closes the screen.
  */
@@ -49,19 +50,22 @@
         findViewById(R.id.btn_activation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a failed load, the first tap retries the fetch instead of opening the
-                // dialog, and the user must tap again once that fetch succeeds.
+                // After a failed load, a tap retries the fetch and the dialog opens as soon as
+                // that fetch succeeds, without a second tap.
                 if (memberInfo == null) {
-                    getMemberInfo();
+                    getMemberInfo(true);
                 } else {
                     showActivaionDialog();
                 }
             }
         });
-        getMemberInfo();
+        getMemberInfo(false);
     }
 
-    private void getMemberInfo() {
+    /**
+     * @param openDialogOnSuccess whether to open the activation dialog once the data is loaded
+     */
+    private void getMemberInfo(final boolean openDialogOnSuccess) {
         showLoadingDialog();
         RetrofitUtils.getPubService().getMemberInfo().enqueue(new LoadingCallBack<MemberInfoBean>() {
             @Override
@@ -72,6 +76,9 @@
                     memberInfo = body.getData();
                     textNeedIntegral.setText("激活会员需要消耗" + memberInfo.getIntegral() + "积分");
                     textMyIntegral.setText("我的积分：" + memberInfo.getScore());
+                    if (openDialogOnSuccess && !isFinishing()) {
+                        showActivaionDialog();
+                    }
                 } else {
                     ToastUtils.showString(ActivationMemberActivity.this, body.getInfo());
                 }
